The campus tours list gives no hint of which tours someone has already looked at. Every row shows the plain tour name, whether or not it has been opened from this list, so anyone working through several tours has to remember where they left off.

Put a check mark in front of the name of each tour already opened from the list. The marks should survive closing the page and restarting the app, and are kept per device. It is fine if a new mark only appears the next time the list is loaded. Unopened tours, and what tapping a row does, should stay as they are.

The page has two halves that matter here. The row builder turns a tour into image row params, passing `tour.name` straight to `setTitle`. The tap handler recovers the tour from the row params, opens a `CampusTourSubPage` for it and calls `t.performDefault()`. Nothing connects the two: the tap leaves no record, so the row builder has nothing to consult and every row looks untouched forever.

So the change needs three things: a place to remember which tours were opened, a write at the moment of the tap, and a read when the title is built. All three fit in this class, because the tap handler and the row builder are both here and both already hold the `CampusTour` in question.

For the memory I choose Android's `SharedPreferences` and not a plain field on the page. `CampusToursSubPage` is constructed afresh by the campus links page, so a set held only in an instance would be empty each time somebody came back through that route. A student may well spread several tours over a few days, and the marks are of little use if they vanish with the page. The data is tiny, a set of ids, which is just what `getStringSet` and `putStringSet` are for.

I key the record on the tour's id and not its name. A name can be corrected on the server, and two tours could share one, while the id is what identifies the resource. `String.valueOf` turns it into the string form the preference set requires. The ids go under a single key in a preferences file of their own, so they should not mix with other settings; it still has to be checked that nothing else in the app uses the name `opened_campus_tours`.

One trap with `getStringSet` is that the returned set must not be modified, since it may be the very instance the preferences hold. The write therefore copies the stored ids into a new `HashSet`, adds the new one and stores the copy. If the id is already there, `add` on the copy returns false and nothing is written, so opening the same tour repeatedly costs no disk work.

I considered loading the ids into a field once and working from that. It would save a lookup per row, but two list pages alive at once would each hold a copy, and the later write from one would drop what the other had recorded. Asking the preferences each time avoids that, and once the file is loaded the lookup is in memory anyway. It also means the row builder needs no particular thread, since reads from `SharedPreferences` are safe from any of them.

The visible mark is a check mark followed by a space, put before the name. A word such as "Viewed" would need a translated string resource, which goes beyond this class, and a different row type or an overlay on the image would depend on what the row component supports. The title is already ours to set, and a symbol reads the same in every language. The description and image stay as they are.

Take a tour with id 42 named "North Campus". Under the present lines the title is "North Campus" before the tap and "North Campus" after it, however many times the tour is opened. Under the new lines the stored set is empty at first, so the title is still "North Campus". The tap stores the set holding "42", and the next time the row is built the title becomes "✓ North Campus". A neighbouring tour with id 7 that was never opened keeps its bare name.

A tour without a name deserves care. Today a null name goes to `setTitle` as null, and whatever the row does with that is settled there. Plain concatenation would turn it into a check mark followed by the word "null", which is worse than no mark. So the title helper returns the name untouched when it is null, even for an opened tour, as well as when the tour has not been opened.

The timing of the mark is a deliberate limit. I could call `refreshUI` from the tap handler so that the row changes at once, but that calls `toursList.reload()`, and as the list is loaded page by page this probably sends it back to its first window. Somebody who had scrolled far down would return from the tour and find their place gone, which is a poor trade for an instant check mark. The mark therefore appears when the row is next built, at the latest on the next load, and the class comment says so.

In the tap handler the recording comes right after `openPage`, so a tour counts as opened only once its page has been pushed. The early return for a row without an associated tour sits above it, so no id is ever read from a null. `performDefault` still runs last, just as now, and since `apply` hands the disk write to the background, the tap does not wait for it.

The new field is set as the first thing in `initComponents`, before the adapter is created, because the adapter's row builder reads it. That follows how `toursList` is already set up and uses the same `controller.getActivity()` that the adapter takes as its argument. The constructor signature is left alone, so the campus links page goes on creating the page just as it does. The record belongs to the device and not to an account, so two people sharing a phone share the marks; for a reading aid I find that acceptable.

A test should pin down a few things: an unopened tour gets its exact name, an opened one gets the check mark and a space before it, a null name stays null in both cases, and the record is still there for a second page instance built on the same context. It is also worth checking that opening a second tour keeps the first one marked, as that is what would break if the stored set were replaced instead of extended.

@@ -3,15 +3,22 @@
  * detail page for the tapped tour. initComponents builds an adapter over the layout's list view.
  * Its loadItems asks the API manager for one window of tours and hands the result to the list
  * callback, and toParams turns each tour into an image row with a title and a description. The
- * item binder recovers the tour behind a tapped row and pushes the detail page. refreshUI reloads
- * the adapter on the UI thread, so initComponents must have run before it.
+ * item binder recovers the tour behind a tapped row, pushes the detail page and records the tour
+ * as opened. Opened tours carry a check mark before their name; the record is kept on the device,
+ * and a new mark shows once the row is built again, at the latest on the next load. refreshUI
+ * reloads the adapter on the UI thread, so initComponents must have run before it.
  */
 package com.jalladex.view.page.campustours;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalladex.androidutils.ImageLoader.ImageSource;
 import com.jalladex.androidutils.view.actions.ActionCallback;
@@ -31,6 +38,17 @@
 import com.readyeducation.vistacollege.R;
 
 public class CampusToursSubPage extends ClosableSubPage {
+	/**
+	 * Put before the name of a tour that has been opened from this list. A symbol is used so that
+	 * it needs no translation.
+	 */
+	private static final String OPENED_MARK = "\u2713 ";
+	
+	/**
+	 * Created in initComponents, before the adapter whose rows consult it.
+	 */
+	private OpenedTours openedTours;
+	
 	/**
 	 * Created in initComponents; refreshUI dereferences it, so the page must be initialised before
 	 * any refresh.
@@ -60,6 +78,7 @@
 	
 	@Override
 	public void initComponents(View v) {
+		openedTours = new OpenedTours(controller.getActivity());
 		REPullRecyclerView pullRecyclerView = (REPullRecyclerView) v.findViewById(R.id.page_challenges_pull_to_refresh_list);
 		toursList = new ResourceRecyclerAdapter<CampusTour>(controller.getActivity(), pullRecyclerView) {
 			@Override
@@ -72,7 +91,7 @@
 			protected AbstractUIBParams toParams(@NonNull CampusTour tour) {
 				return new UIBImageRowItem.Params(controller.getActivity())
 						.setImage(new ImageSource(tour.img_url))
-						.setTitle(tour.name)
+						.setTitle(rowTitleFor(tour))
 						.setDescription(tour.description);
 			}
 			
@@ -103,6 +122,8 @@
 				CampusTour tour = (CampusTour) AbstractUIBParams.getAssociatedObject(item);
 				if (tour == null) return;
 				openPage(new CampusTourSubPage(mainView, tour));
+				// The list is not reloaded here, as that would cost the user their place in it.
+				openedTours.add(tour);
 				t.performDefault();
 			}
 		});
@@ -121,4 +142,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * The tour's name, with the check mark before it when the tour has already been opened. A
+	 * missing name is passed on as it is.
+	 */
+	private @Nullable String rowTitleFor(@NonNull CampusTour tour) {
+		if (tour.name == null || !openedTours.contains(tour)) return tour.name;
+		return OPENED_MARK + tour.name;
+	}
+	
+	/**
+	 * Remembers, by id, the tours opened from the list on this device. The ids live in the app's
+	 * private preferences, so they outlast both the page and the app process.
+	 */
+	private static class OpenedTours {
+		private static final String PREFS_NAME = "opened_campus_tours";
+		private static final String KEY_TOUR_IDS = "tour_ids";
+		
+		private final SharedPreferences prefs;
+		
+		OpenedTours(@NonNull Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		boolean contains(@NonNull CampusTour tour) {
+			return storedIds().contains(String.valueOf(tour.id));
+		}
+		
+		void add(@NonNull CampusTour tour) {
+			// The set returned by the preferences must not be modified, so a copy is extended.
+			Set<String> ids = new HashSet<String>(storedIds());
+			if (!ids.add(String.valueOf(tour.id))) return;
+			prefs.edit().putStringSet(KEY_TOUR_IDS, ids).apply();
+		}
+		
+		private Set<String> storedIds() {
+			return prefs.getStringSet(KEY_TOUR_IDS, new HashSet<String>());
+		}
+	}
 }
